When the first load of a list fails because the device is offline, the error panel is a dead end. Its button only opens the system settings, even after the connection is back, and nothing reloads by itself. Offline failures with unfamiliar wording are also reported as timeouts.

An empty list, or a further page that failed for lack of a connection, should load again once the device is back online and the screen is in front. The panel button should retry if a connection already exists. Any failure while offline, except "request error", should be reported as no connection. Rows already on screen must not be refreshed unasked.

The weakness sits between two pieces of code. The `LoadState.Error` branch turns a failure into a status, and `onErrorAction` turns a press of the panel button into an action. The status is fixed at the moment of failure, and the click handler captures it. For `NO_CONNECT`, `onErrorAction` always starts `Settings.ACTION_SETTINGS`. It never asks whether the device is still offline at the time of the press.

So a user who loses the connection, opens the settings, switches Wi-Fi on and comes back finds the same panel. Pressing the button sends them to the settings again. Pull-to-refresh does call `retry()`, but the `layout` parameter of `initAdapter` defaults to null, so a screen may not offer it. The status that most needs a retry is the only one whose button never gives one.

The classification has a related gap. The present `when` consults `NetworkUtils.isConnected()` only if the message contains "No address associated with hostname". Take a device that is offline and an error whose message is "Read timed out". Under the present lines this matches neither test and becomes `TIMEOUT`. Under the new lines the offline check comes before the host-lookup check, so the same input becomes `NO_CONNECT`.

I keep the exact match on "request error" in first place. That wording probably means the server was reached and refused the request, so connectivity is not the issue, and its result stays `REQUEST_ERROR` whether the device is online or not. For an online device nothing moves: a failed host lookup is still `NO_SERVICES`, and every other message, including an empty one, is still `TIMEOUT`. The mapping goes into `errorStatusOf`, because failed pages now need the same answer as a failed refresh.

For recovery I considered only checking the connection in `onResume`. That covers the trip to the settings screen, but not a connection that returns while the user is looking at the panel, for example after leaving a tunnel. `NetworkUtils` comes from a library this class already uses, and it has a status listener with `onConnected` and `onDisconnected`. I register it in `onResume` and unregister it in `onPause`, and I check the current connection on resume for changes that happened in between. A paused fragment therefore never reloads in the background.

Two private fields hold the state. `failedLoad` is the action that repeats the failed load, and `awaitingConnection` says that the device has been seen offline in connection with that failure. I want both because a failure often arrives slightly before the device notices that it is offline. Such a failure is classified as `TIMEOUT` or `NO_SERVICES`. If `onDisconnected` follows, the flag becomes true and the load still restarts when the connection returns. The panel keeps its first text in that case, which is acceptable because its button already retries.

The flag also prevents unwanted work. Suppose a load times out while the device stays online, and the user leaves the screen and returns. `onResume` finds a connection, but `awaitingConnection` is false, so nothing is repeated. Without the flag, every return to a timed-out screen would start another request that nobody asked for.

Restarting must happen once per failure. `onConnectionAvailable` takes the action, clears both fields and only then invokes it. A move from Wi-Fi to mobile data that reports a second connection therefore finds nothing to do. If the restarted load fails again while the device is online, for example because name lookup is not ready yet, the user gets the `NO_SERVICES` panel and its retry button. I prefer that to a loop.

Failed pages need the same care, because refresh is `NotLoading` while an append or prepend is in error. In that branch I look at both edges and remember `adapter.retry()`, which asks paging to repeat failed loads only and leaves the loaded rows in place. The load-state listener can fire several times with the same error, so `rememberFailure` only ever raises the flag. When neither edge is in error, `forgetFailure` clears both fields. A refresh that enters `Loading` clears them too, since it supersedes whatever failed earlier.

A failed refresh with rows present is deliberately different. `showError` goes on to dispatch the status in that case, and I do not remember the load. Repeating a refresh on its own could replace the rows under someone who is reading them. The only difference there is that the dispatched status is now `NO_CONNECT` for any failure while offline, other than "request error".

The remembered action can hold an adapter that belongs to one view, so it must not outlive that view. I clear it in `onDestroyView`. Otherwise a recreated view could resume and call `retry()` on the old adapter.

For the button, I re-check the connection inside `onErrorAction` rather than replace the click handler when connectivity changes. The decision is then correct at the moment of the press, including when a very short outage never produces an `onConnected` event. While the device is still offline, `NO_CONNECT` opens the settings as it does now, and every other status retries as before.

Existing subclasses keep compiling, because the new members are private apart from the overrides of `onResume`, `onPause` and `onDestroyView`, and the abstract functions are untouched. Fragments such as the collect and person work lists call `initAdapter` and need no new arguments. The one thing that still has to be checked is that any subclass overriding `onResume`, `onPause` or `onDestroyView` calls super, which the platform requires anyway.

A test should pin down the mapping first: offline with "Read timed out" gives `NO_CONNECT`, online with the same message gives `TIMEOUT`, and "request error" gives `REQUEST_ERROR` in both cases. For recovery, an empty list that fails offline should call `retry()` exactly once when two connected events arrive. The same failure with rows present should not call it at all. An online timeout followed by pause and resume should not call it either, and a failed append should lead to the adapter's own retry. Finally, `onErrorAction(ErrorType.NO_CONNECT)` should retry when connected and open the settings when not.

@@ -2,7 +2,9 @@
  * Base fragment that connects a paging adapter to a RecyclerView and turns the adapter's refresh
  * load state into UI. While a refresh runs, the loading indicator shows. When it ends, the
  * subclass hears about the end of pagination. If it fails, the failure is shown either in the
- * status panel, when the list is empty, or through dispatchStatus, when rows exist. Subclasses
+ * status panel, when the list is empty, or through dispatchStatus, when rows exist. An empty list
+ * or a further page that failed for lack of a connection loads again once the device is back
+ * online and the fragment is resumed. Subclasses
  * supply the data flow, the status binding and retry. The loading flag and the last error status
  * live in the shared StatusViewModel. initAdapter both wires the listeners and starts collecting
  * the flow, so it should run once per view.
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,46 @@
     // Whether the loading indicator is shown while a refresh is running
     var showLoading = true
 
+    // Repeats the last failed load that a returning connection could repair; null if there is none
+    private var failedLoad: (() -> Unit)? = null
+
+    // Whether the device has been seen offline in connection with failedLoad
+    private var awaitingConnection = false
+
+    // Registered only between onResume and onPause, so a paused fragment never reloads
+    private val connectionListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            onConnectionLost()
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            onConnectionAvailable()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        NetworkUtils.registerNetworkStatusChangedListener(connectionListener)
+        // The connection may have changed while the listener was not registered, for example in
+        // the system settings.
+        if (NetworkUtils.isConnected()) {
+            onConnectionAvailable()
+        } else {
+            onConnectionLost()
+        }
+    }
+
+    override fun onPause() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(connectionListener)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The remembered load may hold the adapter of the view that goes away.
+        forgetFailure()
+        super.onDestroyView()
+    }
+
     /**
      * May return null; every use below is null-safe.
      */
@@ -81,6 +124,8 @@
 
             when (val refresh = loadState.refresh) {
                 is LoadState.NotLoading -> {
+                    // A page can fail at either edge while the refresh state stays NotLoading.
+                    trackFailedPages(adapter, loadState)
                     // Waits until at least one edge is idle before treating the refresh as
                     // finished.
                     if (loadState.append is LoadState.NotLoading || loadState.prepend is LoadState.NotLoading) {
@@ -97,6 +142,8 @@
                     }
                 }
                 is LoadState.Loading -> {
+                    // A running refresh supersedes whatever failed before it.
+                    forgetFailure()
                     // Hides any status panel left from an earlier error.
                     getBinding()?.root?.visibility = View.GONE
                     toggleLoading(showLoading)
@@ -109,28 +156,7 @@
                 is LoadState.Error -> {
                     layout?.isRefreshing = false
                     toggleLoading(false)
-                    // A null message becomes empty, which falls through to TIMEOUT.
-                    val msg = refresh.error.message ?: ""
-                    // Map the failure message to the status shown to the user
-                    val status = when {
-                        // Exact match only; any other wording is not treated as a request error.
-                        msg == "request error" -> ErrorType.REQUEST_ERROR
-                        // A failed host lookup becomes NO_CONNECT when the device is offline,
-                        // otherwise NO_SERVICES.
-                        msg.contains("No address associated with hostname") -> {
-                            if (!NetworkUtils.isConnected()) {
-                                ErrorType.NO_CONNECT
-                            } else {
-                                ErrorType.NO_SERVICES
-                            }
-                        }
-                        else -> {
-                            // Every unmatched message, including an empty one, is reported as a
-                            // timeout.
-                            ErrorType.TIMEOUT
-                        }
-                    }
-                    showError(adapter, status)
+                    showError(adapter, errorStatusOf(refresh.error))
                     if ((viewModel as StatusViewModel).isLoading2) {
                         (viewModel as StatusViewModel).isLoading2 = false
                     }
@@ -150,17 +176,92 @@
 
 
     /**
-     * Only NO_CONNECT opens the system settings screen; every other status retries the load.
+     * NO_CONNECT opens the system settings screen while the device is still offline. Once it is
+     * connected again, and for every other status, the load is retried.
      */
     fun onErrorAction(status: ErrorType) {
         when (status) {
             ErrorType.NO_CONNECT -> {
-                startActivity(Intent(Settings.ACTION_SETTINGS))
+                // The status dates from the failure, so the connection is checked again here.
+                if (NetworkUtils.isConnected()) {
+                    retry()
+                } else {
+                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
             }
             else -> {
                 retry()
             }
         }
+    }
+
+
+    /**
+     * Maps a failed load to the status shown to the user.
+     */
+    private fun errorStatusOf(error: Throwable): ErrorType {
+        // A null message becomes empty, which matches none of the known wordings.
+        val msg = error.message ?: ""
+        return when {
+            // Exact match only; any other wording is not treated as a request error.
+            msg == "request error" -> ErrorType.REQUEST_ERROR
+            // Without a connection the wording of the failure does not matter.
+            !NetworkUtils.isConnected() -> ErrorType.NO_CONNECT
+            // The device is online, so a failed host lookup is blamed on the service.
+            msg.contains("No address associated with hostname") -> ErrorType.NO_SERVICES
+            // Every unmatched message, including an empty one, is reported as a timeout.
+            else -> ErrorType.TIMEOUT
+        }
+    }
+
+
+    /**
+     * Keeps the load for a restart when the connection returns. A request error is left out,
+     * because a new connection would not change it. The listener can report one failure several
+     * times, so awaitingConnection is only ever raised here.
+     */
+    private fun rememberFailure(status: ErrorType, load: () -> Unit) {
+        if (status == ErrorType.REQUEST_ERROR) return
+        failedLoad = load
+        if (status == ErrorType.NO_CONNECT) {
+            awaitingConnection = true
+        }
+    }
+
+    private fun forgetFailure() {
+        failedLoad = null
+        awaitingConnection = false
+    }
+
+    /**
+     * Remembers a failed append or prepend. The adapter's retry repeats failed loads only, so the
+     * rows already loaded stay in place.
+     */
+    private fun trackFailedPages(adapter: BasePagingAdapter<*, *>, loadState: CombinedLoadStates) {
+        val failures = listOf(loadState.append, loadState.prepend)
+            .filterIsInstance<LoadState.Error>()
+        if (failures.isEmpty()) {
+            forgetFailure()
+        }
+        failures.forEach { failure ->
+            rememberFailure(errorStatusOf(failure.error)) { adapter.retry() }
+        }
+    }
+
+    /**
+     * A failure can arrive just before the device notices that it is offline. Such a load waits
+     * for the connection as well, whatever status it was given.
+     */
+    private fun onConnectionLost() {
+        awaitingConnection = failedLoad != null
+    }
+
+    private fun onConnectionAvailable() {
+        if (!awaitingConnection) return
+        val load = failedLoad
+        // Cleared first, so one failure leads to one restart at most.
+        forgetFailure()
+        load?.invoke()
     }
 
 
@@ -173,7 +274,8 @@
      * With rows present, the panel stays hidden and the status is dispatched unless it is NULL.
      * With no rows, the panel shows text and button labels chosen per status. Statuses without a
      * case, such as NULL, keep the previous text. Either way, the status is recorded and the
-     * loading flag is cleared.
+     * loading flag is cleared. Only a load that left the list empty is remembered for a restart,
+     * since refreshing unasked could replace rows the user is reading.
      */
     private fun showError(adapter: BasePagingAdapter<*, *>, status: ErrorType) {
         LogUtils.d("----showError----status:$status")
@@ -226,6 +328,8 @@
                 else -> {
                 }
             }
+
+            rememberFailure(status) { retry() }
 
             if (status == ErrorType.NO_CONNECT) {
                 showNetworkError()
